The loading dialog can only show an endlessly turning spinner with an optional message. Work whose completion is known, such as a download or a multi-step import, looks the same at the start as just before the end, and the user cannot close the dialog in the meantime. Let a caller give a completion percentage and have the dialog show it as a filling bar instead of the spinner, with a way back to the spinner when the remaining work is unknown. Callers that never give a percentage should see what they see today.

The panel gets its progress indicator from a single `new ProgressBar(getContext())` passed straight to `content.addView`. With that constructor the platform gives its default style, the round indeterminate spinner, and nothing keeps a reference to it. So even code inside the class has no handle on the indicator after `onCreate`, and the only thing a caller can vary is the message text. A caller that knows it is 40 percent done can at best write that into the message.

The need fits how the dialog is used. `showLoading` in `DialogManager` returns the `LoadingDialog` it creates, so a caller already holds an object it could report progress to while the work runs. What is missing is a method on that object. I add `setProgress(int percent)` and leave the constructor, `setMessage` and the way the dialog is shown as they are, so no existing call has to change.

I considered reusing the one existing widget and switching it to determinate mode. That does not work well, because the default round style is meant for indeterminate use only and has no drawable that fills up with a value. A determinate display needs the platform's horizontal style, and a style is chosen when the widget is constructed. Since a caller may learn the percentage only after the dialog is on screen, I build both widgets in `onCreate` and toggle their visibility. Replacing one view with another at run time would also work, but it means tracking the child's position in the layout for no gain.

For timing I follow the pattern the message already has: the header comment describes `setMessage` as storing its text and `applyMessage` as pushing it to the view once that view exists. Progress gets the same pair, with a stored `progress` field and an `applyProgress` that returns early while `progressBar` is still null. `onCreate` calls `applyProgress` next to `applyMessage`, so a percentage given before the first `show` is there when the panel appears. That call matters for the default case as well, because it is what hides the bar when no percentage was ever given.

The field starts at `PROGRESS_NONE`, which is -1, so an untouched dialog has the spinner visible and the bar `GONE`. As `GONE` views take no space in a `LinearLayout`, the panel keeps its present look for callers that only use a message. Zero has to count as a real percentage, since a task that has just begun should show an empty bar, and that is why the marker for "unknown" is negative. Any negative argument is stored as `PROGRESS_NONE`, which doubles as the way back to the spinner.

Some values make this concrete. Today a caller at 40 percent gets the turning spinner, exactly as at 0 or 99 percent. With the new method, `setProgress(40)` stores 40, hides the spinner and shows the bar filled to 40 of a maximum of 100. `setProgress(150)`, which a rounding slip or a wrong total could produce, is limited to 100 and shows a full bar. A following `setProgress(-1)` hides the bar and brings the spinner back.

The bar needs an explicit width. The panel probably wraps its content, and a horizontal bar left to wrap can come out very narrow, so I give it `dp(160)`, which is 320 pixels at density 2.0. A fixed width also means the bar does not change size when the message does. The comment in `applyMessage` says that an empty message leaves the spinner alone in the centre, which is no longer always so, and the header comment speaks only of a spinner, so both need new wording.

A test should pin down four things: without any call the spinner is visible and the bar is gone; a percentage set before `show` is applied once the dialog is created; 0 shows an empty bar and not the spinner; and 150 and -1 give a full bar and the spinner respectively. Like `setMessage`, the new method touches views, so it has to be called on the main thread, and background work must post its updates there.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress spinner and an optional message on a dark rounded panel, built in code in
- * onCreate. setMessage can be called before or after onCreate: it stores the text, and
- * applyMessage pushes it to the view once that view exists. show and dismiss add and remove the
+ * Shows a progress spinner or a percentage bar, and an optional message, on a dark rounded panel
+ * built in code in onCreate. setMessage and setProgress can be called before or after onCreate:
+ * they store the value, and applyMessage and applyProgress push it to the views once those views
+ * exist. show and dismiss add and remove the
  * dialog in the given manager, which may be null.
  */
 package unnamed;
@@ -27,9 +28,16 @@
  * while shown, so it is dismissed with its host.
  */
 public class LoadingDialog extends Dialog {
+    // Stored while no percentage is known. The spinner is shown then.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private final DialogManager manager;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
     private TextView messageView;
     private String message;
+    private int progress = PROGRESS_NONE;
 
     public LoadingDialog(Activity activity, DialogManager manager) {
         super(activity);
@@ -53,7 +61,14 @@
         bg.setCornerRadius(dp(8));
         content.setBackground(bg);
 
-        content.addView(new ProgressBar(getContext()));
+        spinner = new ProgressBar(getContext());
+        content.addView(spinner);
+        // Takes the place of the spinner while a percentage is set.
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        content.addView(progressBar, new LinearLayout.LayoutParams(dp(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -64,7 +79,8 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Applies a message that was set before the view existed.
+        // Applies a percentage and a message that were set before the views existed.
+        applyProgress();
         applyMessage();
     }
 
@@ -79,8 +95,30 @@
             return;
         }
         messageView.setText(message);
-        // A null or empty message hides the text, leaving the spinner alone in the centre.
+        // A null or empty message hides the text, leaving the spinner or bar alone in the centre.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar filled to the given percentage in place of the spinner. Values above 100 count
+     * as 100, and a negative value brings the spinner back. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? PROGRESS_NONE : Math.min(percent, PROGRESS_MAX);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before onCreate there are no views yet, as in applyMessage.
+        if (progressBar == null) {
+            return;
+        }
+        boolean known = progress != PROGRESS_NONE;
+        if (known) {
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 
     @Override
